The cooler's loading step mixes the wall clock with its waiting logic, and that makes it fragile. If the user or the network moves the clock back after a cooling, the stored cooling time lies in the future. The screen then refuses to scan until the clock catches up and three more minutes pass. If the clock jumps back during a scan, the hint padding can sleep for an hour. If it jumps forward, the padding disappears. A cancelled load also keeps sleeping. The hint should stay up for about three seconds on every path. The cool-down should only block scans after a real, recent cooling.

Today `loadApps` does two unrelated jobs with one clock. It reads `getLastPhoneCoolerTime()` from `CleanerSettings`, which is a wall-clock timestamp stored by the cleanup code. It compares that against `System.currentTimeMillis()` to decide whether a cooling happened within 180000 ms. It then reuses that same `start` value to measure how long the scan took, so that it can pad the loading hint to 3000 ms. The recency check has to use the wall clock, because the stored value is a wall-clock time and I am not changing what gets stored. The duration measurement has no reason to use the wall clock at all.

The first concrete weakness is the recency condition `usedTime <= totalTime` with `usedTime = start - lastTime`. The existing comment even spells out that a stored time later than now lands in the skip path, because a negative `usedTime` is below the limit. Suppose the clock moves back ten minutes after a cooling. Then `lastTime` is now + 600000 and `usedTime` is −600000, so the task sleeps and returns null. That keeps happening for the ten minutes until the clock catches up, plus the normal three minutes. Nothing useful is protected by that. A timestamp in the future cannot describe a recent cooling, so it should count as "not recent". The new condition is that `usedTime` lies between 0 and the window, inclusive. I keep the upper bound inclusive, so exactly 180000 ms still skips the scan, just as `<=` does today. A never-set value, probably 0, gives a huge positive difference and still scans.

The second weakness is the padding. `used` is computed from `System.currentTimeMillis() - start`. If the clock jumps back by an hour while the running-process scan executes, `used` becomes about −3600000. The guard `used < 3000` passes and the thread sleeps `3000 - used`, which is roughly 3603000 ms. The hint then sits on screen for an hour. A forward jump makes `used` huge, and the padding silently vanishes. Measuring elapsed time with `SystemClock.elapsedRealtime()` removes both failure modes. That clock is monotonic, so `used` can never be negative, and the sleep can never exceed the minimum hint time. It needs an `android.os.SystemClock` import, which fits a file that already depends on `android.view.View`.

The third weakness is interruption. Both sleeps catch `Exception` and ignore it. If the load is cancelled with interruption, which is probably how `SimpleTask` cancels underneath, the interrupt flag is swallowed. The code then continues as if nothing happened. I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. After the scan returns, I check `isInterrupted()` and return null instead of building items for a load nobody wants. For a cancelled task the post-execute callback is probably not delivered anyway, so the null only ends the background work early. Once the flag is restored, the later padding sleep throws at once and returns, so a cancelled load stops waiting.

The two paths currently pad in different ways. The recent path sleeps a flat 3000 ms after the settings read. The scan path pads to 3000 ms since `start`. I fold both into one private helper that pads to a minimum measured from the monotonic start. That makes the header's promise literally true: both paths keep the hint up for about three seconds. The only observable difference is on the recent path. The time spent reading `CleanerSettings` now counts toward the three seconds instead of being added on top, so that path ends a few milliseconds sooner. I consider that the intended behaviour rather than a regression.

I also lift the two magic numbers into named constants, one for the cool-down window and one for the minimum hint time. The recency helper, the padding helper and the comments then all refer to the same values instead of repeating 180000 and 3000. I keep the original short comments on the window and the manual sleep, because they still describe what the code does.

I considered a narrower alternative: keep `System.currentTimeMillis()` and clamp `used` to zero when it goes negative. That fixes the hour-long sleep but still loses the padding on a forward jump, and it still mixes two concerns in one variable. Another option was to store the cooling time on the monotonic clock. That changes a persisted setting that the cleanup code writes, and the value would be meaningless after a reboot, so I rule it out. The split I am choosing is simple. The wall clock answers "when did the user last cool", and the monotonic clock answers "how long has this hint been visible".

Callers see no change in shape. `PhoneCoolerFragment` still constructs `LoadAppsTask(this, parent)` and gets a `List<AppScanItem>` or null through `onLoadDone`. The item-building loop stays as it is: only checked, non-expanded targets become selected items with their memory size and app info. `onLoadDone`, `onPrepare` and `onCancelled` are untouched. The comment in `onLoadDone` about null results still holds, because the interrupted path only matters for a cancelled task.

Some edge cases need care. A stored time exactly equal to now gives `usedTime` 0, which is still recent, so a cooling that just finished still suppresses the scan. A stored time one millisecond in the future is now treated as not recent and triggers a scan. That is the intended fix. It is also a small behaviour difference a caller could notice when clocks disagree. On the scan path, a scan that takes longer than three seconds gets no padding, as today. A scan of 2500 ms still gets 500 ms more, now measured reliably.

I also update the comments that would become false. The inline comment in `loadApps` currently says a future stored time lands in the skip path. It now has to say that such a time no longer blocks the scan. The header gains a sentence saying the three seconds are measured on the monotonic clock. The padding comment refers to the constant rather than a literal.

For tests, I would pin the recency helper directly, since it is a pure function of two longs. Cases should cover now minus 60000, which is recent, and now minus 180000, also recent at the inclusive edge. Now minus 180001 should not be recent, and now plus 600000 should not be recent either. For the padding, a test could interrupt the worker thread before the final pad. It should then assert that the pad returns promptly and that the interrupt flag is still set afterwards. A reasonable device-level check is to set the clock back after cooling and confirm that the list loads rather than staying empty.

As a worked example, take a cooling stored at wall time T after which the clock is set back by five minutes. The task starts at wall time T − 240000. Today `usedTime` is −240000, so the scan is skipped and null is returned after 3000 ms of sleep. With the new lines, `isRecentlyCooled` sees a negative difference and returns false. The scan runs, say for 1200 ms of monotonic time, and the padding adds 1800 ms. The fragment receives the real list after about three seconds.

@@ -3,10 +3,12 @@
  * unless a cooling finished recently, then turns the checked results into list items for the
  * fragment. The recency check reads the timestamp that CleanupTask stores. A null result means
  * either no scan was done or the scan returned no results. Both paths keep the hint up for about
- * three seconds.
+ * three seconds, measured on the monotonic clock so that wall clock changes neither stretch nor
+ * skip the wait.
  */
 package com.lansavik.speedup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lansavik.clean.AppCacheTarget;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class LoadAppsTask extends SimpleTask<List<AppScanItem>> {
+
+    // 三分钟内不扫描: no scan runs within this many ms after the last cooling.
+    private static final long COOL_DOWN_MILLIS = 180000;
+    // The loading hint stays up for at least this many ms on every path.
+    private static final long MIN_HINT_MILLIS = 3000;
 
     final PhoneCoolerFragment fragment;
     private View hintView;
@@ -51,25 +58,24 @@
 
     protected List<AppScanItem> loadApps() {
 
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         long lastTime = CleanerSettings.getInstance(fragment.context)
                 .getLastPhoneCoolerTime();
-        // Within 180000 ms of the last cooling no scan runs. For example, 60000 ms after it, the
-        // task sleeps 3000 ms and returns null. A stored time later than now also lands here,
-        // since usedTime is then negative.
-        long totalTime = 180000; // 三分钟内不扫描
-        long usedTime = start - lastTime;
-        // 若小于三分钟，则手动sleep一下
-        if (usedTime <= totalTime) {
-            try {
-                Thread.sleep(3000);
-            } catch (Exception ignore) {
-            }
+        // Within COOL_DOWN_MILLIS of the last cooling no scan runs. For example, 60000 ms after
+        // it, the task waits out the hint and returns null. A stored time later than now means
+        // the wall clock moved back since the cooling, so it no longer blocks the scan.
+        if (isRecentlyCooled(lastTime, System.currentTimeMillis())) {
+            // 若小于三分钟，则手动sleep一下
+            padHintTime(start);
             return null;
         }
 
         RunningProcessScanTask runningProcessScanTask = new RunningProcessScanTask(fragment.context);
         runningProcessScanTask.execute(true);
+        // A cancelled load does not build items nobody will show.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
 
         List<AppCacheTarget> targets = runningProcessScanTask.getResults();
         List<AppScanItem> list = null;
@@ -90,15 +96,8 @@
             }
         }
 
-        long used = (System.currentTimeMillis() - start);
-        // Pads the elapsed time to at least 3000 ms, so 2500 ms of scanning adds 500 ms.
-        if (used < 3000) {
-
-            try {
-                Thread.sleep(3000 - used);
-            } catch (Exception ignore) {
-            }
-        }
+        // Pads the elapsed time to at least MIN_HINT_MILLIS, so 2500 ms of scanning adds 500 ms.
+        padHintTime(start);
 
         return list;
     }
@@ -118,4 +117,29 @@
         fragment.setAppsToList(result);
         StatsReporter.getInstance().reportTemp();
     }
+
+    /**
+     * A cooling counts as recent only if it lies between zero and COOL_DOWN_MILLIS before now,
+     * both inclusive. A stored time in the future does not count.
+     */
+    private static boolean isRecentlyCooled(long lastTime, long now) {
+        long usedTime = now - lastTime;
+        return usedTime >= 0 && usedTime <= COOL_DOWN_MILLIS;
+    }
+
+    /**
+     * Sleeps until MIN_HINT_MILLIS have passed since start on the monotonic clock. An interrupt
+     * ends the wait early and stays set on the thread.
+     */
+    private static void padHintTime(long start) {
+        long used = SystemClock.elapsedRealtime() - start;
+        if (used >= MIN_HINT_MILLIS) {
+            return;
+        }
+        try {
+            Thread.sleep(MIN_HINT_MILLIS - used);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
